The deprecated domain-resource client only offers separate insert and update calls. Code that keeps resources in sync with the category center has to work out for itself whether each resource already exists on the server. It usually does this with an extra get per resource or by handling the 404 code from update by hand. Please add a create-or-update operation, `save`, that works for a single resource, plus `saveAll` for a collection of them. Existing calls and their results must stay exactly as they are.

Today the interface maps each operation onto one HTTP verb. `insert` posts to the base path, `update` puts to the id path, and `get` and `delete` use the id path too. Nothing combines them. A caller that holds a `DomainResource` and only wants it to end up on the server must decide between `insert` and `update`. There are two cases to handle. The resource may have no id yet, or it may carry an id that the server no longer knows. We already know from the tests that `get` on a deleted id comes back as a `BaseResult` with code 404. `update` probably behaves the same for an unknown id, so every caller ends up writing the same small branching routine.

I want that routine to live in the client as default methods. Default methods suit this because the interface already uses them for `list()` and the two-argument `list`. They compose the existing annotated calls and need no new endpoint. So the protocol with the server is unchanged: `save` issues only the same POST and PUT requests that `insert` and `update` issue now.

The rule for `save` is this. If the id is null or empty, call `insert`. Otherwise call `update` with that id. If the answer carries code 404, fall back to `insert` with the same object. In every other case, return the update result unchanged, success or failure, so the caller still sees the server's own code and data. I treat an empty id like a missing one. Without that, `update("")` would put to the bare id path with an empty segment, which is never what a caller means.

I considered checking existence first with `get` and then choosing the operation. That always costs two requests. Trying the update first costs one request in the common case of an existing resource, and two only when the resource is missing. I also considered retrying on other codes, but only 404 clearly means "not there". Anything else, such as a validation failure, must reach the caller as is and must not be hidden behind an insert.

For the 404 check I compare with `Integer.valueOf(404).equals(updated.getCode())` instead of `==`. This is null-safe if `getCode()` returns a boxed `Integer` that may be null, and it still works if it returns a primitive int. The tests only compare the code with 404, so a numeric type is all I rely on.

`saveAll` takes a `Collection<DomainResource>`, calls `save` on each element in iteration order, and returns a list of the individual results in that same order. It does not stop at the first failure. The caller gets one `BaseResult` per input and can check codes position by position. A partial stop would leave the caller unsure which resources were written. The result list is pre-sized with `ArrayList`, and together with the `Collection` parameter this needs two new imports, `ArrayList` and `Collection`, next to the existing `Collections`.

Some examples with values. A resource with name "old-a", type "Net" and id null goes to `save`. Today the caller would have to call `insert` directly. Under the new lines, `save` sends exactly one POST and returns the inserted resource with its server-assigned id. The same object with id "r1", which exists, produces a single PUT to the id path, and its result comes back untouched. With id "r9", which was deleted, the PUT answers code 404. `save` then posts the resource and returns the insert result, so the caller sees a created resource and not the 404. A `saveAll` over these three returns three results in the same order.

The header comment describes how the operations map onto HTTP verbs, so it has to mention that `save` and `saveAll` only compose `insert` and `update`. Tests should pin down four cases: a null or empty id leads to an insert, an existing id leads to an update with no insert, a deleted id leads to an insert after the 404, and `saveAll` keeps input order and returns one result per element. The existing list, get, update and delete assertions stay exactly as they are.

@@ -2,13 +2,17 @@
  * Feign client for /domain-resource with each response wrapped in BaseResult. All listing funnels
  * into the one annotated five-argument list. list() calls list(null, null), which in turn passes
  * page -1, size 0 and an empty extra-parameter map. insert, get, update and delete map onto POST
- * on the base path and GET, PUT and DELETE on the id path.
+ * on the base path and GET, PUT and DELETE on the id path. save and saveAll add no endpoint of their
+ * own: they create a resource without an id, update one with an id, and insert after an update that
+ * answers with code 404.
  */
 package cn.syvatec.gtc.category.client;
 
 import cn.syvatec.gtc.category.common.dto.DomainResource;
 import cn.syvatec.gtc.model.common.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,23 @@
 
     @PostMapping
     BaseResult<DomainResource> insert(@RequestBody DomainResource domainResource);
+
+    /**
+     * Creates the resource when it carries no id, otherwise updates it in place. An update that the
+     * server answers with code 404 falls back to an insert, so a resource that is missing on the
+     * server is created. Any other update result is returned as it is.
+     */
+    default BaseResult<DomainResource> save(DomainResource domainResource) {
+        String id = domainResource.getId();
+        if (id == null || id.isEmpty()) {
+            return insert(domainResource);
+        }
+        BaseResult<DomainResource> updated = update(id, domainResource);
+        if (Integer.valueOf(404).equals(updated.getCode())) {
+            return insert(domainResource);
+        }
+        return updated;
+    }
 
     default BaseResult<List<DomainResource>> list() {
         return list(null, null);
@@ -64,4 +85,16 @@
     @DeleteMapping("{id}")
     BaseResult<DomainResource> delete(@PathVariable("id") String id);
 
+    /**
+     * Saves every resource in iteration order and returns one result per resource, in the same order.
+     * A failed save does not stop the remaining ones.
+     */
+    default List<BaseResult<DomainResource>> saveAll(Collection<DomainResource> domainResources) {
+        List<BaseResult<DomainResource>> results = new ArrayList<>(domainResources.size());
+        for (DomainResource domainResource : domainResources) {
+            results.add(save(domainResource));
+        }
+        return results;
+    }
+
 }
